When a code is subscribed to quotes again in the same region, the reconnect watch from the earlier subscription keeps running. Its stored handle is overwritten, so nothing can stop it through that entry, and each reconnect reruns the quote subscribe process for both the old and the new subscription. Handles also stay stored after the connection-state stream has ended.

Only the newest subscription for a region and code should react to connection changes. An older one must stop, even if a value is already on its way to it. A watch whose stream has ended should leave no entry, and must never remove a newer one's.

The observer registers itself in onSubscribe by putting its Disposable into the client's subscription tasks under a key built from region and code. That put ignores whatever was stored under the key before. If the same region and code are subscribed a second time, the first handle drops out of the tasks while the stream behind it is still live. The tasks then describe one watch while two are running.

The onNext check does not save us. It asks whether the value is true or connectEnabled is off, and then whether the code and market have an active entry. That entry is keyed by code and market, not by observer, so the entry belonging to the new subscription satisfies the old observer just as well. As long as the code stays subscribed, the replaced observer passes every condition and reruns the subscribe process with the arguments it captured earlier.

Take region string form X, market string form Y and code 700, subscribed twice. Both observers use quoteSubscribe-X-700, and the tasks end up holding only the second handle. When the stream emits true and 700|Y is active, the process runs twice today, once from each observer. With the new behaviour the second onSubscribe gets the first handle back from put and disposes it, so the same true value leads to one run. For a code subscribed once, put returns null and nothing is disposed.

I store the new handle first and dispose the old one afterwards. That way the key always points at a live watch, and there is no moment when someone stopping the subscription finds only the dead handle. Disposing twice is harmless in RxJava, so if the client already disposes an old task on some path before subscribing again, the two do not conflict. Whether it does so anywhere still has to be checked, but the observer should not depend on it.

Disposing alone leaves a small gap. A value may already be on its way to the old observer on another thread when its handle is disposed, and the active entry would let it through. So the observer keeps its own Disposable and onNext returns early when that is disposed. The field is volatile because onSubscribe and onNext may run on different threads. If onNext is ever called without a preceding onSubscribe, the field is null and the existing conditions decide as they do now. This narrows the window rather than closing it: a run that has already passed the check still finishes.

The other half of the mismatch is the end of the stream. Both onComplete and onError are empty, so the handle of a finished watch stays in the tasks and probably keeps the observer and all it captured reachable. Both now drop the entry. The removal has to be conditional on the stored value being this observer's own handle; otherwise a late termination of the first observer would delete the second one's entry and recreate the very problem I am fixing. The two-argument remove on the map expresses that directly, and does it atomically if the map is a concurrent one. The error itself is still not reported anywhere, as today.

I considered adding the market to the key so that each watch had its own slot. The key text is probably also built elsewhere to stop a subscription, so changing it would break that lookup, and two subscriptions for the same market would still collide. I also considered ignoring repeated true values, but a second true can be a legitimate reason to resubscribe, and it would leave the old watch alive. Keeping the key and honouring its single slot is the smaller step.

One consequence deserves attention. Because the key uses region while the active entry uses market, two subscriptions with the same region and code but different markets also share a slot, and the newer one now stops the older. The market is probably derived from the region, in which case only one is current at a time, but that is worth confirming. The client passes its marketType as the region and subscribes the observer straight to the pool's sortSubject, so its call needs no change: the constructor stays as it is.

A test should subscribe two observers with region X and code 700, emit true with 700|Y active, and expect one run, from the second. It should call onNext directly on the disposed first observer and expect none. It should also complete the first after the second has registered and find the second's handle still stored, then complete the second, and separately fail one, and find the key gone.

@@ -3,6 +3,9 @@
  * while the static connection check is off, it reruns the client's quote subscribe process,
  * provided the code and market still have an active subscription entry. Unlike the chart
  * observers, it clears no data first.
+ *
+ * Only the newest observer for a region and code stays live: registering one disposes the one it
+ * replaces, and an observer whose stream ends takes its own entry out of the subscription tasks.
  */
 package app.quote3;
 
@@ -32,9 +35,15 @@
     public final List fieldIds;
     public final String extraInfo;
     public final boolean isSnapshot;
+    /**
+     * This observer's own handle on the connection-state stream, null until onSubscribe. It may be
+     * disposed from another thread when a newer observer takes over the key.
+     */
+    private volatile Disposable connectionTask;
 
     @Override
     public final void onComplete() {
+        removeOwnTask();
     }
 
     public QuoteSubscribeObserver(QuoteDataCore client, Market region, String code, Market market, SessionController subscriptionState, Listener model, ArrayList stockCodes, String domain, String path, List fieldIds, String extraInfo, boolean isSnapshot) {
@@ -54,12 +63,23 @@
 
     @Override
     public final void onSubscribe(Disposable subscription) {
-        // For example, region string form X and code 700 give quoteSubscribe-X-700.
-        QuoteDataCore.accessSubscriptionTasks(client).put("quoteSubscribe-" + region + "-" + code, subscription);
+        this.connectionTask = subscription;
+        // The new handle is stored before the old one is disposed, so the key always leads to the
+        // live observer.
+        Disposable replaced = (Disposable) QuoteDataCore.accessSubscriptionTasks(client).put(taskKey(), subscription);
+        if (replaced != null) {
+            replaced.dispose();
+        }
     }
 
     @Override
     public final void onNext(Object isTalroTiaConnected) {
+        // A value can still be in flight when a newer observer replaces this one. The active entry
+        // below would not stop it, since the newer subscription shares that entry.
+        Disposable task = this.connectionTask;
+        if (task != null && task.isDisposed()) {
+            return;
+        }
         if (((Boolean)isTalroTiaConnected).booleanValue() || !QuoteDataCore.connectEnabled) {
             // The active entry is keyed by code, a vertical bar and the market's string form, e.g.
             // 700|Y.
@@ -75,5 +95,24 @@
 
     @Override
     public final void onError(Throwable t) {
+        removeOwnTask();
+    }
+
+    /**
+     * For example, region string form X and code 700 give quoteSubscribe-X-700.
+     */
+    private String taskKey() {
+        return "quoteSubscribe-" + region + "-" + code;
+    }
+
+    /**
+     * Drops the stored handle once the stream has ended, but only while it is still this
+     * observer's own; a newer observer may already have taken over the key.
+     */
+    private void removeOwnTask() {
+        Disposable task = this.connectionTask;
+        if (task != null) {
+            QuoteDataCore.accessSubscriptionTasks(client).remove(taskKey(), task);
+        }
     }
 }
